The bookkeeping for synced and transferred conversations is harder to follow than its job warrants. Each synced conversation is stored with a flag that nothing reads. Asking whether a conversation is outside the transfer list changes that list and then undoes the change. The transfer-message test spells out the same resource lookup three times in one condition, and the limit of 200 is a bare number.

Please simplify this so that each record and check says plainly what it means, and a question never alters state. Public methods, their signatures and their results must stay exactly as they are today.

The class keeps two static collections and one boolean. One collection records which conversations have had their roaming messages synced, and the other holds the transferred conversations. The rules are small: a blank id is ignored, a conversation in the transfer set cannot be marked as synced, and adding one to the transfer set takes away its synced mark. The code that carries these rules is more roundabout than they are, and I want to close that gap without moving any behaviour.

The first oddity is sAutoSyncCloudMessageMap. It maps a conversation id to the isLow flag, but the only lookup is containsKey, and the comment on the field admits that the value is not read. A reader meeting a Map of Boolean naturally wonders whether a false entry means "not synced". It does not, since setSyncedMessage(id, false) marks the conversation just as firmly as passing true. A Set of ids states the real meaning, and because the field is private I can change its type and its name together.

The isLow parameter is a different matter, because setSyncedMessage is public. The cloud message loader calls it with the account id joined to the conversation id, and with true as the second argument. Dropping the parameter would break that call for no gain, so it stays in the signature. I describe it in the Javadoc as having no influence on what is recorded, so the next reader does not go looking for where it is used.

The second oddity is checkIsTransferConversation. It finds out whether an id is in the transfer set by adding it, looking at what add returns, and removing it again if it was new. The answer is right, but a method that reads like a query writes to a shared static set twice whenever the id is absent. If two threads reach this class at once, which I have not established, one of them could briefly see an id that nobody transferred. Calling contains and negating it gives the same boolean with no write, and HashSet accepts null in contains just as it does in add, so a null id still yields true.

The name of that method also reads the opposite of its result: true means the conversation is not in the transfer list. I am tempted to flip it or rename it, but it is public and its Javadoc documents the current meaning, so another class may probably rely on it. I leave name and result alone and put a short comment beside the negation. Inside setSyncedMessage, though, I would rather not go through an inverted name that needs a comment to explain it. Asking the set directly there makes the condition readable, and both reasons for doing nothing then fit in one early return.

Here is how that plays out for an id such as "u1c1" that has never been transferred. Today setSyncedMessage("u1c1", true) calls the check, which adds "u1c1" to the transfer set, gets true, removes it and returns true; the map then gains "u1c1" with the value true. With the new lines, contains returns false, the early return is skipped, and "u1c1" goes into the set of synced ids. In both cases checkSyncedCloudMessage("u1c1") returns true afterwards and the transfer set is empty.

Now suppose addTransferConversations("u1c1") runs next. Both versions remove the synced mark and put the id in the transfer set, so checkSyncedCloudMessage("u1c1") gives false. A second setSyncedMessage("u1c1", true) is refused today because add returns false for an id already present, so the put is never reached. In the new form contains returns true and the method returns early. The conversation stays unsynced either way.

The third piece is the condition in addIfTransferConversations. It fetches the application and a string resource three times in an expression spanning two very long lines, and the grouping of the && and || is easy to misread. I move the decision into one private method and the repeated lookup into another that takes the resource id. The order has to be kept: the blank test first, then the notify text, then transfer, then service, each consulted only if the earlier ones have not settled the answer. That way a null message still never reaches contains, and a message without the notify text still looks up only one resource.

I considered loading the three strings once into static fields, since that would also remove the repetition. I decide against it because the text would then be fixed at load time, while getString today reflects the current resources on each call, for instance after a language change. It would also need the application to be available when the class loads. A small helper removes the duplication without taking on either risk.

The limit of 200 appears as a literal in the size test and again in two comments nearby. Naming it once lets the test and those comments refer to the same thing. The comparison stays strictly greater than and still happens before the add. With 200 ids held, 200 > 200 is false and the next new id makes 201; the add after that finds 201 > 200, clears the set and leaves just its own id. I reword the comment to say the set can hold one more than the limit, which stays true if the number ever changes.

The rest follows from the new field. clearCloudSynInfo has to empty the renamed set and must go on leaving the transfer set alone, as its comment says. The HashMap and Map imports no longer have a use. checkSyncedCloudMessage keeps its guard for blank ids; no blank id can get into the set through setSyncedMessage, but the guard states the rule at the point where the question is asked, and it costs nothing.

A test should pin the outcomes that could slip in a rewrite like this. Marking with isLow false must still count as synced, and a transferred id must refuse the mark even after clearCloudSynInfo. Calling checkIsTransferConversation twice on an unknown id should return true both times, and false once the id is transferred. The limit deserves a case that adds 201 distinct ids, confirms the first is still held, then adds one more and confirms it is gone. The message test needs the notify text alone, notify with each of the other two, and each of those two without notify; only the second group should mark a transfer.

@@ -12,9 +12,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.htao.android.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,14 +20,18 @@
  */
 public class CloudSynInfo {
     /**
-     * Keyed by conversation id; the stored isLow value is not read here, only whether the key is
-     * present.
+     * 转移会话的数量上限，超过时先清空再加入
      */
-    private static Map<String, Boolean> sAutoSyncCloudMessageMap = new HashMap<String, Boolean>();
+    private static final int MAX_TRANSFER_CONVERSATIONS = 200;
+
+    /**
+     * 已同步过漫游消息的会话id
+     */
+    private static Set<String> sSyncedMessageConversations = new HashSet<String>();
     private static boolean sAutoSyncCloudConversation = false;  //是否已经同步过会话列表
 
     /**
-     * 存储所有的转移会话，数量超过200时清空
+     * 存储所有的转移会话，数量超过MAX_TRANSFER_CONVERSATIONS时清空
      */
     private static Set<String> sTransferConversations = new HashSet<String>();
 
@@ -37,19 +39,19 @@
         if (TextUtils.isEmpty(conversationId)) {
             return false;
         }
-        return sAutoSyncCloudMessageMap.containsKey(conversationId);
+        return sSyncedMessageConversations.contains(conversationId);
     }
 
+    /**
+     * 记录会话的漫游消息已同步，转移会话列表中的会话不记录
+     * @param conversationId
+     * @param isLow 不影响记录结果
+     */
     public static void setSyncedMessage(String conversationId, boolean isLow) {
-        if (TextUtils.isEmpty(conversationId)) {
+        if (TextUtils.isEmpty(conversationId) || sTransferConversations.contains(conversationId)) {
             return;
         }
-        // checkIsTransferConversation returns true when the id is not in the transfer set, so only
-        // ids outside it are recorded.
-        if (checkIsTransferConversation(conversationId)) {
-            //不在转移会话列表中的会话才记录为已同步
-            sAutoSyncCloudMessageMap.put(conversationId, isLow);
-        }
+        sSyncedMessageConversations.add(conversationId);
     }
 
     public static void setSyncedConversation(String userId) {
@@ -65,7 +67,7 @@
      */
     public static void clearCloudSynInfo() {
         // The transfer set is kept across this reset.
-        sAutoSyncCloudMessageMap.clear();
+        sSyncedMessageConversations.clear();
         sAutoSyncCloudConversation = false;
     }
 
@@ -76,23 +78,38 @@
      */
     public static void addIfTransferConversations(String systemMsg, final String conversationId) {
 
-        if (!TextUtils.isEmpty(systemMsg) && systemMsg.contains(SysUtil.getApplication().getString(R.string.aliyw_system_notify))
-                && (systemMsg.contains(SysUtil.getApplication().getString(R.string.aliyw_system_transfer)) || systemMsg.contains(SysUtil.getApplication().getString(R.string.aliyw_system_service)))) {
+        if (isTransferMessage(systemMsg)) {
             addTransferConversations(conversationId);
         }
     }
 
     /**
-     * 加入转移会话列表，并移除该会话的已同步标识；列表大于200的时候先清空
+     * 是否是转移会话消息：包含aliyw_system_notify，
+     * 且包含aliyw_system_transfer或aliyw_system_service之一
+     */
+    private static boolean isTransferMessage(String systemMsg) {
+        if (TextUtils.isEmpty(systemMsg) || !containsString(systemMsg, R.string.aliyw_system_notify)) {
+            return false;
+        }
+        return containsString(systemMsg, R.string.aliyw_system_transfer)
+                || containsString(systemMsg, R.string.aliyw_system_service);
+    }
+
+    private static boolean containsString(String systemMsg, int resId) {
+        return systemMsg.contains(SysUtil.getApplication().getString(resId));
+    }
+
+    /**
+     * 加入转移会话列表，并移除该会话的已同步标识；列表大于MAX_TRANSFER_CONVERSATIONS的时候先清空
      * @param conversationId
      */
     public static void addTransferConversations(String conversationId) {
-        // The size is checked before adding, so the set can hold 201 ids before the next add
-        // empties it.
-        if (sTransferConversations.size() > 200) {
+        // The size is checked before adding, so the set can hold one id more than the limit before
+        // the next add empties it.
+        if (sTransferConversations.size() > MAX_TRANSFER_CONVERSATIONS) {
             sTransferConversations.clear();
         }
-        sAutoSyncCloudMessageMap.remove(conversationId);
+        sSyncedMessageConversations.remove(conversationId);
         sTransferConversations.add(conversationId);
     }
 
@@ -102,13 +119,8 @@
      * @return true表示该会话不在转移会话列表中
      */
     public static boolean checkIsTransferConversation(String conversationId) {
-        // Probes membership by adding: add returns true only for a new id, which is then removed
-        // again, leaving the set as it was.
-        boolean isTransfer = sTransferConversations.add(conversationId);
-        if (isTransfer) {
-            sTransferConversations.remove(conversationId);
-        }
-        return isTransfer;
+        // Despite the method name, true means the id is not in the transfer set.
+        return !sTransferConversations.contains(conversationId);
     }
 
 
